A UTC time carries only two digits of the year, and decoding leaves the century to a window that slides with the current date. The same bytes can therefore mean 1949 now and 2049 some years later, and a caller has no say in it. Certificate rules fix the split at 1950. Let a caller choose the first year of the hundred-year window for a value, rejecting years that make no sense. With a window chosen, encoding a date outside it should fail rather than write something that reads back a century off. Without one, nothing changes.

The value stores a full Date, but the content it is read from has a two-digit year, so something has to supply the century. At present that is SimpleDateFormat alone: decode sets the zone on the formatter and calls parse on shortString. The formatter's own rule, as the comment there says, places the year within 80 years before and 20 years after the current date.

That rule suits dates typed in by people, but not a stored encoding, because its result depends on the day the program runs. Take the content 490630120000Z. Read in the middle of 2025, the window begins in 1945, so 49 becomes 1949. Read in 2030, the window begins in 1950 and the same bytes become 2049. With the window starting at 1950, both readings give 2049.

The other side of the split drifts too. The content 500101000000Z is 1950 when read in 2025, but in the middle of 2031 the window begins in 1951 and the year becomes 2050. X.509 settles this by convention: 50 to 99 belong to the 1900s and 00 to 49 to the 2000s. That is a hundred-year window starting in 1950, which is exactly what a start year can express, so I offer that start as a named constant, X509_WINDOW.

I could make 1950 the rule for everyone, but that would silently change what existing callers get. The raw node code creates a UtcTime for whatever it meets, and the signing tool hands over a Date through setValue; neither asks for a particular century. So the choice belongs to the single value, and DEFAULT_WINDOW keeps the sliding behaviour until somebody calls setWindowStartYear.

For the mechanism, I prefer set2DigitYearStart over correcting the Date after parsing. Adding or subtracting a hundred years afterwards means redoing calendar arithmetic on a result that already had the wrong century, and 29 February is awkward there: 000229 is a real day in 2000 but not in 1900. Giving the formatter its window before parse means the day is resolved in the right year from the outset.

The zone of the window start matters. SimpleDateFormat treats the first year specially: if the two digits equal those of the start year and the parsed moment falls before the start, it moves the date a century on. Consider 500101000000+0130 with a 1950 start. That moment is 22:30 UTC on 31 December 1949. Measured against a start at midnight UTC it would be too early and would land in 2050. Measured against midnight in its own zone it equals the start and stays in 1950. So startOfYear takes the zone that decode has just given the formatter, and the call comes after setTimeZone.

The encoding side needs an answer as well. encodeContent formats any stored Date and knows nothing of how it will be read. Once a caller has said which hundred years the two digits cover, a Date outside them cannot survive the trip back through decode with that same window. With a 1950 start, a Date in June 2055 would come back as 1955. I think an IllegalStateException naming the date and the permitted years is better than bytes that are quietly wrong. With no window chosen, the check is skipped and encoding goes on as it does today.

The check belongs in encodeContent rather than setValue. A caller may reasonably set the Date first and the window second, or the other way round, and the encoding is the first point at which both are settled. It also uses the zone the formatter is about to use, so the year being tested is the year that would be written. The upper limit is exclusive: the first instant of the year a hundred after the start is already outside.

One consequence deserves notice. A time with an offset can be inside the window in its own zone and outside it in the zone used for encoding. The content 4912312330-0100 with a 1950 start is 2049 locally, but half past midnight on 1 January 2050 in UTC. Decoding it succeeds, while encoding it again in UTC is refused. That is right, because the year digits would then be 50 and would read back as 1950.

The start year needs some validation too, since a careless caller might pass 50 instead of 1950. I accept DEFAULT_WINDOW, which is 0, and otherwise only 1000 to 9900, so every year in the window has four digits. Anything else gets an IllegalArgumentException straight from the setter, and the previous setting stays. Passing DEFAULT_WINDOW returns a value to the sliding rule.

Changing the window does not reinterpret a Date that is already stored, because the original two digits are no longer at hand by then. The comment on the setter says that it has to be called before decode. The rest of the decode path keeps its behaviour: a ParseException is still printed and the stored Date is left alone, and the comment that says so stays next to the parse call.

Tests should pin 490630120000Z as 2049 and 500101000000Z as 1950 under X509_WINDOW, whatever the clock says, and 500101000000+0130 as the last evening of 1949 in UTC rather than 2050. They should also cover encoding just inside and exactly at both ends of the window, the refusal beyond them, and the same out-of-window Date encoding normally when no window is set. For the setter, 50, 999 and 9901 should be rejected, and 0, 1000 and 9900 accepted. Whether the certificate classes should ask for the 1950 window themselves is a separate decision, and it still has to be checked where they decode their validity dates.

@@ -2,7 +2,9 @@
  * Holds a Date tagged with TAG_UTC_TIME. decode reads the content characters as a two-digit-year
  * time, with or without seconds, followed by either a Z or a signed hour-and-minute offset.
  * encodeContent formats the stored Date with a fixed pattern and zone. setValue, and a Date
- * default given to the two-argument constructor, store the Date directly.
+ * default given to the two-argument constructor, store the Date directly. setWindowStartYear picks
+ * the hundred years that a two-digit year is placed in. Until it is called, decode uses the sliding
+ * window of SimpleDateFormat and encodeContent takes any Date.
  */
 package dorlato.asn1;
 
@@ -10,11 +12,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class UtcTime extends Asn1Value {
+  // Window setting that leaves the century to the sliding rule of SimpleDateFormat.
+  public static final int DEFAULT_WINDOW = 0;
+  // Window setting of X.509 certificates: 50 to 99 are 1950 to 1999, 00 to 49 are 2000 to 2049.
+  public static final int X509_WINDOW = 1950;
+
+  // Limits for a chosen start year, so that every year in the window has four digits.
+  private static final int MIN_WINDOW_START = 1000;
+  private static final int MAX_WINDOW_START = 9900;
+
   private Date d;
+  private int windowStartYear = DEFAULT_WINDOW;
 
   public UtcTime(String name) {
     super(name);
@@ -50,6 +64,22 @@
     for (int i =0; i < bytes.length; i++)
       System.out.print(Integer.toString( bytes[i] & 255, 16) + const_.S1(261));
     System.out.println("");
+  }
+
+  // Sets the first of the hundred years that a two-digit year can stand for, or DEFAULT_WINDOW to
+  // go back to the sliding rule. Call it before decode: a Date that is already stored is not
+  // reinterpreted. With a start year set, encoding a Date outside the window throws
+  // IllegalStateException, because decode would read it back in another century.
+  public void setWindowStartYear(int year) {
+    if (year != DEFAULT_WINDOW && (year < MIN_WINDOW_START || year > MAX_WINDOW_START))
+      throw new IllegalArgumentException("window start year " + year + " is neither "
+          + DEFAULT_WINDOW + " nor within " + MIN_WINDOW_START + " to " + MAX_WINDOW_START);
+    windowStartYear = year;
+  }
+
+  // Returns the start year in use, or DEFAULT_WINDOW if none was chosen.
+  public int getWindowStartYear() {
+    return windowStartYear;
   }
 
   @Override
@@ -114,8 +144,12 @@
       }
       sdf.setTimeZone(utc);
       log("UTCTime.decode: short string is " + shortString);
-      // SimpleDateFormat places a yy year within 80 years before and 20 years after the current
-      // date. A ParseException is printed, and the stored Date stays as it was.
+      // By default SimpleDateFormat places a yy year within 80 years before and 20 years after the
+      // current date. A chosen window starts at midnight in the zone of the content. In any other
+      // zone, a time early on 1 January of the first year could be moved a century on.
+      if (windowStartYear != DEFAULT_WINDOW)
+        sdf.set2DigitYearStart(startOfYear(windowStartYear, utc));
+      // A ParseException is printed, and the stored Date stays as it was.
       d = sdf.parse(shortString);
     }
     catch (ParseException e) {
@@ -133,11 +167,25 @@
     byte b[] = null;
     if (d != null) {
       TimeZone utc = TimeZone.getTimeZone(const_.S1(263));
+      // The end of the window is exclusive: it is the first instant of the year after the last.
+      if (windowStartYear != DEFAULT_WINDOW
+          && (d.before(startOfYear(windowStartYear, utc))
+              || !d.before(startOfYear(windowStartYear + 100, utc))))
+        throw new IllegalStateException("date " + d + " is outside the years "
+            + windowStartYear + " to " + (windowStartYear + 99));
       SimpleDateFormat sdf = new SimpleDateFormat(const_.S1(264));
       sdf.setTimeZone(utc);
       b = sdf.format(d).getBytes();
     }
     return b;
+  }
+
+  // Midnight at the start of 1 January of the given year, in the given zone.
+  private static Date startOfYear(int year, TimeZone zone) {
+    Calendar cal = new GregorianCalendar(zone);
+    cal.clear();
+    cal.set(year, Calendar.JANUARY, 1);
+    return cal.getTime();
   }
 
   @Override
